Once a screen starts an order payment or a balance query through the V6 system adapter, it cannot withdraw its listener. If the Activity is destroyed first, the platform's late result is still delivered to that listener, and the listener stays referenced until the platform lets go. Give the adapter a way to release every listener passed in together with a given Activity, so that later results for those calls are dropped and the listeners can be freed. The payment or query itself is not cancelled. Calls from other Activities, and anything not released, must behave as they do today.

Both payForOrder and getMiliBalance build a PaymentListenerWrapper around the caller's IPaymentListener and hand it straight to the platform manager. The adapter keeps no record of that wrapper, and the wrapper's mWrapper field is set in the constructor with nothing to clear it. From then on the only party that can reach the listener is the platform, and onSuccess and onFailed forward whatever arrives.

That is awkward for a screen that goes away early. A listener is probably often an anonymous class inside the Activity, so it keeps the whole Activity alive for as long as the platform holds the wrapper, and a late result then runs code against a destroyed screen. The caller could guard each listener by hand, but that does nothing about the reference. The wrapper is the one object sitting between the two sides, so this is the right place to cut the link.

I want one public method on the adapter, releaseListeners, taking the Activity, since both forwarding methods already receive one and a screen naturally knows itself in its teardown. I leave it off IPayment, because adding a method there would oblige other implementations to follow. PaymentManager holds the adapter in a field typed SystemV6PaymentAdapter, so it can call the method directly when it wants to offer this to apps. Wiring that up is separate work.

To find the wrappers again the adapter needs a collection, and a plain list would be a mistake. The adapter lives inside a singleton, so any request the platform never answers would pin its listener for good, making the leak worse than it is now. A WeakHashMap keyed by Activity looks tempting but fails too, because its values would reach the listener and, through it, usually the key. I therefore use a weak set of the wrappers themselves: an entry lasts only while something else, normally the platform, still holds the wrapper. The wrapper's own link to the Activity is a WeakReference, so a listener that does not capture its screen does not start to retain it.

Take an order "A1" paid from a given Activity whose screen closes before the platform answers with onSuccess("A1", extra). Under the present lines the wrapper calls the listener's onSuccess with "A1" and the Bundle, closed screen or not. With the new lines, if the screen has called releaseListeners with itself, the wrapper is marked released, its listener reference is null, and the callback returns without calling anything. If nobody releases, the listener still gets "A1" and the same Bundle.

Inside the wrapper I could treat a null mWrapper as meaning released, but that would alter a second case: a call made with a null listener throws a NullPointerException when its result arrives, and it would turn silent. Hiding that is not part of this work, so a separate mReleased flag carries the meaning. The callbacks may come on a different thread from the release. Each callback therefore reads mWrapper into a local first and checks the flag second, while release sets the flag first and clears the reference second. With both fields volatile, a callback that sees the flag unset is holding the listener it was constructed with, so release cannot cause a stray null call.

The set is touched from whichever thread calls in, so adding and iterating are synchronized on it. No listener code runs under that lock. A callback that has already passed the flag check on another thread can still finish after releaseListeners returns; when both happen on the main thread that cannot occur. I also do not remove a wrapper from the set once a result has come in. The weak set clears itself, releasing a finished wrapper is harmless, and a platform that reports twice for one call still has both reports forwarded.

Matching is by identity, so a release for one Activity leaves listeners from another alone. A new call from the same Activity after a release gets a new, unreleased wrapper and works normally. Passing null would match calls made with a null Activity or one already collected, which no caller has a reason to do. The header comment and the wrapper's comment both promise that every result reaches the caller, so both need the exception spelled out.

A test should capture the wrapper handed to a fake platform manager and check four things: results for both methods arrive unchanged without a release; after a release neither onSuccess nor onFailed reaches the listener; a listener registered with a second Activity still gets its result; and a call started after the release is delivered. Faking the platform class probably needs a stub or a mocking tool, which still has to be checked.

@@ -5,7 +5,7 @@
  * given, to the platform manager obtained once in the constructor. For payForOrder and
  * getMiliBalance, each call wraps the caller's IPaymentListener in a fresh PaymentListenerWrapper.
  * Success and failure from the platform therefore reach the caller with the original order number,
- * code, message and Bundle.
+ * code, message and Bundle, unless releaseListeners was called for that call's Activity first.
  */
 package com.xiaomi.mibi;
 
@@ -13,9 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class SystemV6PaymentAdapter implements IPayment {
 
     private miui.payment.PaymentManager mPaymentManager;
+    // Held weakly, so that a request the platform never answers does not pin its listener here.
+    private final Set<PaymentListenerWrapper> mWrappers =
+            Collections.newSetFromMap(new WeakHashMap<PaymentListenerWrapper, Boolean>());
 
     public SystemV6PaymentAdapter(Context context) {
         // Since PaymentManager keeps a single adapter inside its singleton, this lookup happens at
@@ -26,7 +34,7 @@
     @Override
     public void payForOrder(Activity activity, String paymentOrderNum, String data, Bundle extra,
             final IPaymentListener listener) {
-        mPaymentManager.payForOrder(activity, paymentOrderNum, data, extra, new PaymentListenerWrapper(listener));
+        mPaymentManager.payForOrder(activity, paymentOrderNum, data, extra, wrap(activity, listener));
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public void getMiliBalance(Activity activity,String paymentOrderNum, final String serviceId, String fuid, IPaymentListener listener) {
-        mPaymentManager.getMiliBalance(activity, paymentOrderNum, serviceId, fuid, new PaymentListenerWrapper(listener));
+        mPaymentManager.getMiliBalance(activity, paymentOrderNum, serviceId, fuid, wrap(activity, listener));
     }
 
     @Override
@@ -55,24 +63,61 @@
     }
 
     /**
+     * Lets go of every listener passed in together with this Activity. Results that arrive for
+     * those calls afterwards are dropped; the requests themselves are not cancelled.
+     */
+    public void releaseListeners(Activity activity) {
+        synchronized (mWrappers) {
+            for (PaymentListenerWrapper wrapper : mWrappers) {
+                if (wrapper.mActivity.get() == activity) {
+                    wrapper.release();
+                }
+            }
+        }
+    }
+
+    private PaymentListenerWrapper wrap(Activity activity, IPaymentListener listener) {
+        PaymentListenerWrapper wrapper = new PaymentListenerWrapper(activity, listener);
+        synchronized (mWrappers) {
+            mWrappers.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
      * Bridges the platform listener type to IPaymentListener. Each callback is passed straight to
-     * the wrapped listener with its arguments untouched.
+     * the wrapped listener with its arguments untouched, until the wrapper is released.
      */
     private class PaymentListenerWrapper implements miui.payment.PaymentManager.PaymentListener{
-        private IPaymentListener mWrapper;
+        private final WeakReference<Activity> mActivity;
+        private volatile IPaymentListener mWrapper;
+        private volatile boolean mReleased;
 
-        public PaymentListenerWrapper(IPaymentListener waitToWrap) {
+        public PaymentListenerWrapper(Activity activity, IPaymentListener waitToWrap) {
+            mActivity = new WeakReference<Activity>(activity);
             mWrapper = waitToWrap;
+        }
+
+        void release() {
+            // The flag goes first: callbacks read mWrapper before they check it.
+            mReleased = true;
+            mWrapper = null;
         }
 
         @Override
         public void onSuccess(String paymentOrderNum, Bundle extra) {
-            mWrapper.onSuccess(paymentOrderNum, extra);
+            IPaymentListener listener = mWrapper;
+            if (!mReleased) {
+                listener.onSuccess(paymentOrderNum, extra);
+            }
         }
 
         @Override
         public void onFailed(String paymentOrderNum, int code, String msg, Bundle extra) {
-            mWrapper.onFailed(paymentOrderNum, code, msg, extra);
+            IPaymentListener listener = mWrapper;
+            if (!mReleased) {
+                listener.onFailed(paymentOrderNum, code, msg, extra);
+            }
         }
     }
 }
